Alias resolution ignores statement nesting. When a subquery reuses an alias that the surrounding SELECT or DELETE also declares, its columns can be attributed to the outer table, and a qualifier that is already resolved can be replaced a second time. A subquery that names a table directly is also affected when that name happens to be an alias further out.

Each qualifier should resolve against the nearest enclosing statement whose FROM clause declares it, exactly once. References from a subquery to an outer alias must keep resolving. Otherwise the serialized tree reports columns on the wrong tables.

The task visits each FROM clause, builds an alias map from it, finds the nearest enclosing sql-select or sql-delete, and immediately rewrites every qualifier under a sql-dot anywhere inside that statement. "Anywhere inside" includes nested statements. That reach is useful, because a correlated subquery may legitimately mention an alias of the outer query, but nothing checks whether the subquery declares the same alias itself.

The result therefore depends on which FROM clause is handled first. Take SELECT E.NAME FROM EMPLOYEE E WHERE EXISTS (SELECT E.CODE FROM DEPT E). The list of FROM clauses is probably in document order, so the outer map, E to EMPLOYEE, is applied first, and both qualifiers become EMPLOYEE. When the inner FROM is reached, its map holds E to DEPT, but the inner qualifier's text is now EMPLOYEE, so nothing matches. The output says EMPLOYEE.CODE where the SQL means DEPT.CODE.

The opposite order fails in another way. Suppose a subquery in the select list reads SELECT E.CODE FROM DEPT E, and the outer clause is FROM PERSON DEPT. The inner FROM comes first and turns E into DEPT. The outer map then contains DEPT to PERSON, sees the text DEPT, and rewrites it to PERSON, also overwriting original-text with DEPT. The qualifier has been resolved twice, and the alias the programmer wrote is lost.

There is a third variant involving tables without aliases. The present map gets no entry for them, so a subquery such as SELECT DEPT.CODE FROM DEPT, placed under an outer FROM PERSON DEPT, has its qualifier rewritten to PERSON. The inner statement names DEPT itself, so that name should stop the search. Fixing only the aliased case would leave this one wrong, so an unaliased table has to count as a declaration too.

Simply reversing the order of the FROM clauses does not work. A subquery in a WHERE clause has its FROM after the outer one, while a subquery in the select list has its FROM before it. What I need is an ordering by nesting, independent of position in the text. So I separate the work into two phases: gather every FROM clause's aliases together with their statement, then resolve from the innermost statement outwards.

For the ordering I count the FROM clauses contained in each statement. Every statement I record was reached from a FROM of its own, and an enclosing statement also contains all the FROM clauses of anything nested in it. Its count is therefore always strictly larger than that of a nested statement, and an ascending sort puts inner before outer. Climbing the parents from each qualifier would be another option, but the count needs only the descendant query and the process call the task already relies on. Unrelated statements may tie, which is harmless because neither contains the other's qualifiers. Two FROM clauses in the same statement also tie, and the stable sort leaves them in the order they were found.

Resolving once needs a record of the qualifiers that are already settled. Testing original-text is tempting, but that attribute might already be present for some other reason, and an unaliased table must settle a qualifier without setting it. I keep a set of elements based on identity, so it does not depend on how ASTElement defines equality. This assumes that repeated queries hand back the same element objects. That is probably so, since attributes set on them end up in the serialized tree, but it should be confirmed.

An unaliased table goes into the map under its own name with a null replacement. During resolution the key claims the qualifier, and the null means text and original-text are left alone. I prefer null to mapping the name to itself, because FROM E E is a real aliased item and today sets original-text even though the text is unchanged. The null entry is added only when the name is not already a key, and a later alias with that name replaces it, so within a single FROM clause a true alias still wins.

With this in place the first example gives the inner statement a count of 1 and the outer a count of 2. The inner E becomes DEPT and is marked. The outer pass skips it and turns the remaining E into EMPLOYEE. In the second example E becomes DEPT with original-text E and stays that way. In the third, DEPT.CODE is claimed by the subquery and keeps its text.

Correlated references still work because an inner scope settles only names it declares. If the subquery is SELECT D.CODE FROM DEPT D WHERE D.ID = E.DEPTID, the inner pass handles D and leaves E untouched, and the outer pass then rewrites E to EMPLOYEE. A flat statement has a single scope and gets the same replacements as before. A FROM clause with no enclosing SELECT or DELETE still reports SQL Statement Expected at the same point in the first phase.

GatherDependencies runs this class through runTask, passing only the class and its parameters, so the public type and its implicit constructor must remain as they are. The holder for a scope can be a private nested class. What that caller would notice is corrected table names in nested statements, which probably improves the dependencies it derives.

Tests should pin the three nested examples, checking both text and original-text on each qualifier, with the reused alias tried once in a WHERE subquery and once in a select-list subquery so that both orders are covered. A correlated reference and a plain single-level query guard what already works. FROM E E is worth a small case as well, since it separates a null replacement from an equal one.

@@ -1,7 +1,8 @@
 /*
  * Replaces table aliases in SQL column references with the table names they stand for. Each FROM
  * clause is split into comma-separated items, and an alias map is built from them. Every qualifier
- * before a dot in the enclosing SELECT or DELETE is then rewritten, keeping the alias in
+ * before a dot is then rewritten, once, from the innermost enclosing SELECT or DELETE whose FROM
+ * clause declares it, keeping the alias in
  * original-text, and the tree is serialized as the output.
  */
 package com.midadex.lang.cobol.task.impl;
@@ -17,11 +18,47 @@
 import com.midadex.framework.standalone.IStandaloneTask;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResolveSqlImpl implements CoreConstants, IStandaloneTask
 {
+	// The names declared by one FROM clause, with the statement they hold in.
+	private static class AliasScope implements Comparable<AliasScope>
+	{
+		private final ASTElement statement;
+		private final Map<String, String> mapAlias;
+		private int fromCount = 0;
+
+		AliasScope(final ASTElement statement, final Map<String, String> mapAlias)
+		{
+			this.statement = statement;
+			this.mapAlias = mapAlias;
+
+			statement.getDescendantsOrSelf("sql-from").process(new ASTCustomProcessor()
+			{
+				@Override
+				public void process(final ASTElement elem)
+				{
+					fromCount++;
+				}
+			});
+		}
+
+		// An enclosing statement contains its own FROM clause and all nested ones, so its count is
+		// always the larger and inner statements sort first.
+		@Override
+		public int compareTo(final AliasScope other)
+		{
+			return fromCount - other.fromCount;
+		}
+	}
+
 	@Override
 	public TaskStatus execute(final ITaskSupport support) throws Exception
 	{
@@ -31,6 +68,8 @@
 		final ASTList from = initialList.retain("sql-from");
 
 		from.getDescendants().isolateByDelimiter("sql-comma", "sql-item");
+
+		final List<AliasScope> scopes = new ArrayList<AliasScope>();
 
 		from.process(new ASTCustomProcessor()
 		{
@@ -48,7 +87,8 @@
 					{
 						// In an item such as EMPLOYEE E, the identifier with no previous sibling
 						// and a following element is the table and the next one is its alias,
-						// giving E mapped to EMPLOYEE; a table without an alias adds nothing.
+						// giving E mapped to EMPLOYEE; a table without an alias is entered with no
+						// replacement, so that its name hides the same alias of an outer statement.
 						if (!elem.hasPrevious() && elem.hasNextElement())
 						{
 							final String tableName = elem.getAttribute("text");
@@ -56,34 +96,48 @@
 
 							mapAlias.put(tableAlias, tableName);
 						}
+						else if (!elem.hasPrevious() && !mapAlias.containsKey(elem.getAttribute("text")))
+							mapAlias.put(elem.getAttribute("text"), null);
 					}
 				});
 
 				final ASTElement select = elem.getFirstAncestorOrSelf("sql-select", "sql-delete");
 
 				if (select != null)
-				{
-					// The first identifier under each dot is the qualifier, so E.NAME becomes
-					// EMPLOYEE.NAME.
-					select.getDescendantsOrSelf("sql-dot").getFirstChild("sql-identifier").process(new ASTCustomProcessor()
-					{
-						@Override
-						public void process(final ASTElement elem)
-						{
-							final String alias = elem.getAttribute("text");
-
-							if (mapAlias.containsKey(alias))
-							{
-								elem.setAttribute("original-text", alias);
-								elem.setAttribute("text", mapAlias.get(alias));
-							}
-						}
-					});
-				}
+					scopes.add(new AliasScope(select, mapAlias));
 				else
 					CoreLogger.showError("SQL Statement Expected", elem.getElementLocator());
 			}
 		});
+
+		Collections.sort(scopes);
+
+		final Set<ASTElement> resolved = Collections.newSetFromMap(new IdentityHashMap<ASTElement, Boolean>());
+
+		for (final AliasScope scope : scopes)
+		{
+			// The first identifier under each dot is the qualifier, so E.NAME becomes
+			// EMPLOYEE.NAME. Once an inner statement has claimed it, outer ones leave it alone.
+			scope.statement.getDescendantsOrSelf("sql-dot").getFirstChild("sql-identifier").process(new ASTCustomProcessor()
+			{
+				@Override
+				public void process(final ASTElement elem)
+				{
+					final String alias = elem.getAttribute("text");
+
+					if (scope.mapAlias.containsKey(alias) && resolved.add(elem))
+					{
+						final String tableName = scope.mapAlias.get(alias);
+
+						if (tableName != null)
+						{
+							elem.setAttribute("original-text", alias);
+							elem.setAttribute("text", tableName);
+						}
+					}
+				}
+			});
+		}
 
 		final PrintWriter out = support.getPrintWriter();
 		out.print(ast.serialize(true));
